Reading a parcel can hang forever, or wander outside the range a stream owns, whenever a field's recorded size is not a real size. A field whose size was never closed keeps its size of 0, and seeking past it keeps landing on the same header. A parcel that ends partway through a header behaves the same way. A negative or oversized size sends the read position backwards or past the end. Seeking should always move forward and stop at the stream's end. An unclosed last field should read as running to the end of its stream.

seekField walks the parcel one header at a time. At `position` it reads a size int and an id int, stores the id in `currentKey`, and then does `this.position += fieldBytes`. The loop keeps going while `position < endPosition` and the key is not the wanted one. Nothing checks the size it just read. Unless the wanted key turns up or a larger key is read, the loop only ends because `position` grows, so any size that is not a positive step leaves the walk stuck or sends it the wrong way.

The most likely bad size is 0. startField writes `writeInt(0)` as a placeholder, and only endField replaces it. The comment there says consecutive startField calls close the previous field, but the last field still needs an explicit endField. If a writer forgets it, that field's header keeps size 0. Take a parcel with one field, startField(1) and then a single writeInt(7), and no endField. The data is 12 bytes and the header says size 0, id 1. Under the present lines, seekField(2) reads size 0 and key 1, and position stays 0. On the next pass "1" does not compare greater than "2", so it reads the same header again, forever.

A truncated parcel gives the same hang. Android's Parcel probably returns 0 for a readInt past the available data. Suppose a reader finds 4 bytes left, say a stray int 0 at offset 12 of a 16-byte parcel. It reads size 0, then key 0 from past the end, and position never moves. A negative size moves position backwards, so the walk can revisit headers it has already passed. A size larger than what remains pushes position past `endPosition`. The loop does exit then, but fork uses `position` as the child's end, so a child stream would claim bytes beyond its parent.

There is a smaller wrinkle in fork. It decides whether a field has been sought by testing `this.position == this.startPosition`. With a first field of size 0, position stays at startPosition after a successful seek. That test then only gives the right answer by coincidence.

My fix keeps the file format and all well-formed behaviour as they are. Before reading a header, seekField checks that at least a whole header, two ints or 8 bytes, remains before `endPosition`. If not, it moves position to `endPosition` and breaks out. `currentKey` then still holds a key that is not the wanted id, so the method returns false. After reading a header, the next position comes from a small private helper and not from a bare addition. A size smaller than the header cannot be a real closed field, because endField always measures from the header's start past the header's own 8 bytes. A size reaching past `endPosition` cannot belong to this stream. In both cases the helper returns `endPosition`; otherwise it returns `position + fieldBytes`.

The overrun test is written as `fieldBytes > endPosition - position`, so a huge size cannot overflow the sum. The header size becomes a named constant, because both checks use it.

Treating a short size as "runs to endPosition" gives the right answer for an unclosed field, not just a safe one. Only the last field in a stream can be left open, since startField closes the one before. For the top-level reader, `endPosition` is `parcel.dataSize()`. For a forked child, it is the parent's next header, which is exactly where the unclosed nested field really ends. I considered throwing on a bad size instead. But an unclosed last field is a plausible writer slip with a clear meaning. Throwing would also turn seeks that return today into exceptions for callers that do not expect any. Clamping never hangs, never leaves the stream's range, and reads the unclosed case correctly.

With the new lines, the 12-byte example goes like this. seekField(2) reads size 0, and the helper moves position to 12, so the loop ends and the seek returns false. seekField(1) returns true with position 12, and fork hands the child an end of 12. In the 16-byte example, once position reaches 12 only 4 bytes remain, so the walk stops and returns false. A negative size now ends the walk at `endPosition` instead of moving backwards. Well-formed parcels always have sizes of at least 8 that fit inside the stream, so they follow exactly the same path as before. The test sequence that writes fields 1 (holding nested 1 and 2) and 3 still finds 3, misses 4, and misses a top-level 2.

Because every header read now moves position forward by at least 8 bytes, the `position == startPosition` test in fork really means "nothing sought yet". The fork comment then gets a clause that `position` stays within `endPosition`. The startField comment should stop implying that a missing final endField breaks reading; it should say what a reader makes of the 0 size. endField needs no change. It always writes `afterData - currentPosition`, which counts the 8 header bytes it wrote itself.

Tests should cover each case. First, a last field without endField: seeking a later id returns false, and seeking that field's id returns true with its data readable. Second, a nested fork whose last inner field is left open. Third, a parcel ending with fewer than 8 spare bytes. Fourth, a hand-written header with a negative size and one with a size beyond the data, checking that each seek returns and that a fork from there ends at `endPosition`.

@@ -23,6 +23,9 @@
    public int position = 0;
    public int currentKey = -1;
 
+   // A field header is two ints: the size and the field id.
+   private static final int HEADER_SIZE = 8;
+
    @Override
    public boolean seekField(int fieldId) {
       while(this.position < this.endPosition && this.currentKey != fieldId) {
@@ -30,12 +33,17 @@
          if (String.valueOf(this.currentKey).compareTo(String.valueOf(fieldId)) > 0) {
             return false;
          }
+         if (this.endPosition - this.position < HEADER_SIZE) {
+            // Too few bytes remain for a whole header, so this stream holds no further fields.
+            this.position = this.endPosition;
+            break;
+         }
          this.parcel.setDataPosition(this.position);
          int fieldBytes = this.parcel.readInt();
          this.currentKey = this.parcel.readInt();
          // The size counts from the header's start, because endField measures from there, so
          // adding it moves position to the next header.
-         this.position += fieldBytes;
+         this.position = this.nextHeaderPosition(fieldBytes);
       }
 
       return this.currentKey == fieldId;
@@ -44,7 +52,8 @@
    @Override
    public void startField(int fieldId) {
       // An open field is closed first, so consecutive startField calls need no endField between
-      // them; the last field still needs one.
+      // them. The last field should still get one; if it does not, its size stays 0 and
+      // seekField reads the field as running to the end of the enclosing stream.
       this.endField();
       this.currentFieldId = fieldId;
       this.offsets.put(fieldId, this.parcel.dataPosition());
@@ -74,7 +83,7 @@
    @Override
    public ParcelStreamBase fork() {
       // A child forked before any field was sought reads up to this stream's end; otherwise its
-      // end is position, the next header.
+      // end is position, the next header, which seekField keeps within endPosition.
       return new ParcelFieldStream(this.parcel, this.parcel.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, this.prefix + "  ", this.writeMethods, this.readMethods, this.classes);
    }
 
@@ -88,4 +97,16 @@
          this.parcel.setDataPosition(afterData);
       }
    }
+
+   // Returns where the header after a field of fieldBytes bytes starting at position lies.
+   // A size too small to cover the field's own header is what startField leaves for a field that
+   // was never closed, so that field runs to endPosition; a size reaching past endPosition cannot
+   // belong to this stream and is cut back to it. Either way position moves forward by at least a
+   // header and never leaves the stream.
+   private int nextHeaderPosition(int fieldBytes) {
+      if (fieldBytes < HEADER_SIZE || fieldBytes > this.endPosition - this.position) {
+         return this.endPosition;
+      }
+      return this.position + fieldBytes;
+   }
 }
